The category screen loses the user's place. If the category tree loads again while a later parent category is selected, the title and grid jump back to the first parent, although the highlighted row is never moved to match. Switching parents also ignores where the grid was scrolled, so a category can open partway down and going back to one does not return to the earlier spot.

Keep the selected category across reloads while it still exists, falling back to the first. Reopen each visited category where it was left, and new ones at the top. Column, title and grid must always agree.

The screen has three things that describe one choice: the highlighted row in the parent column, the title above the grid, and the children in the grid. The click handler moves all three together. The map step that runs after a load moves only two of them, and that is the root of the problem.

In the map step the adapter's list is cleared and refilled and notifyDataSetChanged is called, but setSelectedPosition is not. The title then comes from parentList.get(0), and the returned children come from the same first parent. Whatever position the last click stored in the adapter is left alone there.

Take parents A and B, where A has children a1 and a2 and B has x and y. The user clicks B, so the adapter holds position 1, the title is B and the grid shows x, y. If the same tree loads again under the present lines, the title becomes A and the grid a1, a2, while the position set on the adapter is still 1. The column probably goes on highlighting B. With the new lines the position resolves to 1, the title stays B and the grid is x, y.

Resetting the adapter to position 0 after every load would make the three agree, and it would be a smaller change. It would also throw away the user's choice on each reload, which is the other half of the complaint. I prefer to resolve the selection once, from what was selected before, and feed that single position to the column, the title and the grid.

To recognise a category in a fresh tree I need a key. The title is what this code already reads from the bean, so I use that and do not assume some other identifier exists. Titles could repeat, so findSelectedParent first checks whether the parent at the old position still carries the selected title, and only then searches from the start. If the tree is reordered to B, A with B selected, the check at position 1 fails and the search finds B at 0. If B has gone, the result is 0, the first parent. Before any load the remembered title is null, and that gives 0 directly.

The second half is scrolling. The click handler clears the presenter's list, adds the new children and calls updateLoadState, but nothing in it deals with the grid's scroll position. A category opened after a long scroll in another one can therefore start partway down, and returning to the earlier one has no record to go back to. I keep one small record per title: the first visible position and the offset of that item from the top padding.

I considered the layout manager's own saved state as the record. It would work for the plain case, but it is opaque, so I could not compare its position with the new number of children. With an explicit position and offset, I can. If a category was left at position 12 with offset -20 and still has 30 children, the grid returns to 12 and -20. If it comes back with 9 children, 12 is not less than 9 and the grid opens at the top.

The order of calls matters. The place must be read while selectedTitle still names the outgoing category and the grid still shows its items, so rememberGridPlace runs before selectParent in both the click handler and the map step. Restoring has to come after the new children are in: after updateLoadState on a click, and after the base onDataLoaded on a load. Clicking the parent that is already selected records its place and restores the same one, so the grid should stay where it is.

The record is consumed when it is used. If it stayed in the map, a user who returned to a category, scrolled back to its top and then hit a reload with the grid already emptied would be sent to an old spot. An empty grid has no first visible child, so nothing is recorded from it. It also has nothing to scroll, so restoreGridPlace leaves the record alone when there are no children.

An empty response needs its own thought. Today it leaves the title text untouched and gives an empty grid, and I keep both. The selection is kept too, so a later load that brings the categories back can return to the one the user had. findSelectedParent checks the old position against the size of the new list, so a shorter tree does not cause an out-of-range read.

It is tempting to move all the view work out of the map step and into onDataLoaded, since a mapping function with side effects is awkward. I leave the column update where it is. Whether the base class calls onDataLoaded for an empty child list still has to be checked, and if it does not, a first parent without children would leave the column unfilled. Restoring the scroll there is safe either way, because an empty list has nothing to restore.

To read and set the scroll I need the grid's layout manager, which is created in getLayoutManager. I keep a reference to the one handed out last and still build a new one per call, because a layout manager cannot be attached to two RecyclerViews at once. This assumes the presenter attaches the one it asked for most recently, which is probably so. The parent column also scrolls to the resolved position after a load, so a restored selection far down the list is not left out of sight.

The memory lives in the fragment instance and nothing is written to saved state, so a newly constructed fragment starts at the first category as it does now. MainActivity creates the fragment with its no-argument constructor, and that stays valid. A null child list still ends as an empty grid, now through one helper shared by the click and the load.

Tests should pin the agreement first: select B, reload the same tree, and expect position 1, title B and B's children. Then reorder the tree, remove B, and return an empty tree followed by a full one. For scrolling, leave a category partway down, open another and expect the top, go back and expect the earlier position and offset, then repeat with the category shrunk below that position. Two parents with the same title deserve a case as well: the selection holds by position, but they share one remembered place, which I accept because the worst result is a wrong starting scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-pane goods category screen: a vertical list of parent categories and a three-column
  * grid of the selected parent's children, with a title above the grid. One repository call fetches
- * the whole tree. The map step fills the parent list as a side effect and hands the first parent's
- * children to the presenter as the grid data. Clicking a parent swaps the grid contents in place
- * and calls updateLoadState, without a new request. A failed load hides the parent column and
- * title, and a later successful load shows them again.
+ * the whole tree. The map step fills the parent list as a side effect and hands the selected
+ * parent's children to the presenter as the grid data. The selection survives a repeated load while
+ * that parent still exists; otherwise the first parent is selected. Clicking a parent swaps the grid
+ * contents in place and calls updateLoadState, without a new request. Each parent's grid reopens
+ * where the user left it. A failed load hides the parent column and title, and a later successful
+ * load shows them again.
  */
 package com.dradetix.android.ui.fragment.goods;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsClassifyFragment extends ListFragment<GoodsClassifyBean> {
 
@@ -47,11 +52,25 @@
     @BindView(R.id.rv_parent)
     RecyclerView mRvParent;
     /**
-     * Title of the selected parent. It is set to the first parent after a load and to the clicked
-     * parent on each click.
+     * Title of the selected parent. It is set by selectParent, after a load and on each click.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Position and title of the selected parent. The title is null until a load has brought
+     * parents; it is what finds the same parent again in a newly loaded tree.
+     */
+    private int selectedPosition;
+    private CharSequence selectedTitle;
+    /**
+     * Where the grid was left for each parent the user has moved away from, by parent title.
+     */
+    private final Map<CharSequence, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * Layout manager of the child grid, the one most recently handed to the presenter.
+     */
+    private GridLayoutManager mChildGridManager;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +91,20 @@
                 // selected state, and before getSelectedGoods so that call reads the clicked item.
                 parentAdapter.setSelectedPosition(position);
                 parentAdapter.notifyDataSetChanged();
+                // Stored before selectParent, while the grid and selectedTitle still belong to the
+                // parent being left.
+                rememberGridPlace();
                 GoodsClassifyBean goodsClassifyBean = parentAdapter.getSelectedGoods();
-                tvTitle.setText(goodsClassifyBean.getTitle());
+                selectParent(position, goodsClassifyBean);
 
                 // Empties the presenter's data list so the grid shows only the clicked parent's
-                // children. A null or empty child list leaves the grid empty.
+                // children.
                 listPresenter.getDataList().clear();
-                List<GoodsClassifyBean> childList = parentAdapter.getDatas().get(position).getZtreeList();
-                if (childList != null && childList.size() > 0) {
-                    listPresenter.getDataList().addAll(childList);
-                }
+                listPresenter.getDataList().addAll(childrenOf(goodsClassifyBean));
                 // The list changed outside a load, so the presenter is asked to re-evaluate its
                 // display state.
                 listPresenter.updateLoadState();
+                restoreGridPlace(listPresenter.getDataList().size());
             }
 
             @Override
@@ -101,13 +121,18 @@
 
             @Override
             protected Observable<List<GoodsClassifyBean>> createObservable(boolean pullToRefresh) {
-                // Fetches the full category tree in one call. The map step returns only the first
-                // parent's children for the grid.
+                // Fetches the full category tree in one call. The map step returns only the
+                // selected parent's children for the grid.
                 return ServiceLocator.getGoodsRepository()
                         .getGoodsClassify()
                         .map(new Function<List<GoodsClassifyBean>, List<GoodsClassifyBean>>() {
                             @Override
                             public List<GoodsClassifyBean> apply(List<GoodsClassifyBean> parentList) throws Exception {
+                                // Stored before the selection can change. The position is then
+                                // resolved once, so column, title and grid agree.
+                                rememberGridPlace();
+                                int position = findSelectedParent(parentList);
+
                                 //数据加载到第一级分类
                                 GoodsClassifyParentAdapter adapter = (GoodsClassifyParentAdapter) mRvParent.getAdapter();
                                 // The adapter is set in initViews; this check skips the
@@ -118,24 +143,23 @@
                                     adapter.getDatas().clear();
                                     if (parentList.size() > 0) {
                                         adapter.getDatas().addAll(parentList);
+                                        adapter.setSelectedPosition(position);
+                                        mRvParent.scrollToPosition(position);
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                // Defaults to an empty list, so an empty response or a first
-                                // parent with a null ztreeList gives an empty grid rather than
-                                // null. Example: parents [A with children x, y; B] give parent
-                                // column A, B, title A and grid x, y.
-                                List<GoodsClassifyBean> childList = new ArrayList<>();
-                                if (parentList.size() > 0) {
-                                    tvTitle.setText(parentList.get(0).getTitle());
-                                    List<GoodsClassifyBean> firstChildren = parentList.get(0).getZtreeList();
-                                    if (firstChildren != null) {
-                                        childList = firstChildren;
-                                    }
+                                // An empty response gives an empty grid and leaves the selection
+                                // as it was, so a later load can still return to it.
+                                if (parentList.isEmpty()) {
+                                    return new ArrayList<>();
                                 }
 
-                                return childList;
+                                // Example: with B selected, parents [A; B with children x, y]
+                                // give parent column A, B, title B and grid x, y.
+                                GoodsClassifyBean selectedParent = parentList.get(position);
+                                selectParent(position, selectedParent);
+                                return childrenOf(selectedParent);
                             }
                         });
             }
@@ -168,7 +192,9 @@
 
             @Override
             public RecyclerView.LayoutManager getLayoutManager() {
-                return new GridLayoutManager(context, 3);
+                // Kept so the fragment can read and set the grid's scroll position.
+                mChildGridManager = new GridLayoutManager(context, 3);
+                return mChildGridManager;
             }
 
             // Reports non-empty even when dataList holds nothing, such as when the selected parent
@@ -192,8 +218,84 @@
                 super.onDataLoaded(data, isLoadMore);
                 mRvParent.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
+                restoreGridPlace(data.size());
             }
         };
+    }
+
+    /**
+     * Finds the selected parent in a newly loaded tree. The old position wins if it still carries
+     * the selected title, then the first parent with that title, then the first parent of all.
+     */
+    private int findSelectedParent(List<GoodsClassifyBean> parentList) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPosition < parentList.size()
+                && TextUtils.equals(selectedTitle, parentList.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (TextUtils.equals(selectedTitle, parentList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectParent(int position, GoodsClassifyBean parent) {
+        selectedPosition = position;
+        selectedTitle = parent.getTitle();
+        tvTitle.setText(selectedTitle);
+    }
+
+    /**
+     * Children of a parent for the grid; a null child list counts as empty.
+     */
+    private List<GoodsClassifyBean> childrenOf(GoodsClassifyBean parent) {
+        List<GoodsClassifyBean> children = parent.getZtreeList();
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /**
+     * Stores where the grid stands for the selected parent. An empty grid stores nothing.
+     */
+    private void rememberGridPlace() {
+        int position = mChildGridManager.findFirstVisibleItemPosition();
+        View firstChild = mChildGridManager.findViewByPosition(position);
+        if (firstChild != null) {
+            int offset = mChildGridManager.getDecoratedTop(firstChild) - mChildGridManager.getPaddingTop();
+            gridPlaces.put(selectedTitle, new GridPlace(position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the grid to the place stored for the selected parent and forgets it. Without one, or
+     * if the parent now has too few children to reach it, the grid starts at the top.
+     */
+    private void restoreGridPlace(int childCount) {
+        if (childCount == 0) {
+            return;
+        }
+        GridPlace place = gridPlaces.remove(selectedTitle);
+        if (place != null && place.position < childCount) {
+            mChildGridManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            mChildGridManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible grid item and its distance from the grid's top padding, in pixels.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @OnClick({R.id.fl_search})
